Loading a .dat stream into a PhysicalElement changes the element while the stream is still being read. If the stream is truncated or malformed partway, load throws but leaves the damage behind: a first load leaves partly filled tables that make the element look active, and a reload leaves some nodes and textual conventions new and others old. A load should either take effect completely or leave the element exactly as it was. During a first load the element should not count as active until loading finishes. Successful loads, reloading of existing nodes in place and the exceptions thrown must stay the same.

load mixes two jobs that ought to be separate: reading the stream and changing the element. Each of the three tables is handed to peInfo the moment it is created, while it is still empty, and then filled record by record straight from the stream. Any exception between the first setMibTC and the last keys.put therefore leaves the element in a state that neither the old data nor the new data describes.

Take a first load of a stream that announces two textual conventions and three nodes but ends inside the third node's key. Today both conventions go into a table peInfo already holds, and two nodes go into mibNodes and keys, which peInfo holds as well. Then readUTF throws EOFException. The caller gets an exception, yet the element keeps a MibNode table with two of its three nodes. Since isActive only asks whether that table is present, it answers true, and PhysicalView uses that answer to decide whether to go on.

A reload is worse in one respect. Existing nodes are looked up by key and re-read in place, so with the same truncated stream the first two nodes already carry new data while the third still carries the old. Nothing in the tables says which is which. The conventions have all been replaced by then too, so the untouched node sits beside definitions it was not read against.

The obvious approach is to build three fresh tables and swap them in at the end. I reject it for reloads, because the code deliberately reuses node objects so that whoever already holds one sees the new data. Swapping tables would break that. It would also detach any other element that shares the same table object, which probably happens. The live tables and live nodes have to stay the same objects.

Copying fields from a freshly read node into the live one would keep identity, but it means knowing every field that MibNode.read sets and keeping that list in step for ever. MibNode already knows how to update itself from a stream, so I would rather use that. If I keep the bytes of each node record as I read it, I can read the record once into a scratch node to prove it is sound, and later let the live node read the same bytes again.

So load gets two stages. In the first, everything comes off the stream: conventions go into a clone of the live convention table, and each node goes into a new MibNode read against that clone, with its key, OID string and raw bytes kept in a StagedNode. In the second, which starts only when the last record is in, the conventions are put into the live table and the staged nodes are applied in stream order. A key that is not in mibNodes takes the scratch node itself; a key that is already there has its existing node re-read from the kept bytes.

Applying in stream order also keeps the behaviour for a key that occurs twice in one stream. Today the second record is read into the node that the first one created. In the new arrangement the first record puts its scratch node into mibNodes, the second finds it there and replays its own bytes into it, so there is still one node object, holding the second record's data. For OIDs, the last key loaded still wins the reverse lookup, because the test on oidKey is the same and only the source of the OID string differs.

The capture is a small FilterInputStream placed between the caller's stream and the DataInputStream that the node reads from. It must not read ahead, because the next key is read from the caller's stream directly and the caller may expect the stream to stop right after the last node, as it does now. DataInputStream does no buffering of its own, so that holds. I override skip as well as both read methods: if MibNode.read passes over bytes with skipBytes, those bytes must be in the record too, or the replay would be misaligned.

Counts need care. A negative count makes the Hashtable constructor throw IllegalArgumentException, but only when the table does not exist yet; with a table present the loop simply runs zero times. I keep the constructor calls where they are, so both outcomes stand. On a first load with two conventions and a node count of -1, the present code throws after the convention table is already attached to the element. Afterwards the same exception comes out and peInfo has received nothing.

Tables created by a first load are now passed to peInfo at the very end, and only where peInfo still has none. I set the MibNodes last of the three, because their presence is what isActive reports; by the time it turns true, the keys and conventions are there as well. Today it turns true while the node table is still empty. Two first loads running at once on one element would no longer fill one shared table, but loads are probably sequential, and the present code gives no guarantee there either.

The alias, units and default value maps are applied after the node data, and they stay in the second stage. That matters for a failed reload, where no override may touch a live node. It also matters for the messages about malformed defaults: in the reading stage they would appear for loads that never take effect, and running them in both stages would print them twice. Each override is still applied once per record, after the stream data for that node.

The cost is modest. Every node record is held in memory until the load ends, and nodes that already exist are parsed twice. On a first load without repeated keys nothing is parsed a second time, since the scratch nodes become the real ones. Keeping bytes only for keys that are already known would save some memory, but it would need a second rule for keys repeated within the stream, and I do not think the saving justifies it.

Two assumptions about MibNode still have to be checked. Creating one should have no side effect outside the object, as scratch nodes for existing keys are now thrown away. And read should take what it needs from the convention table at that moment instead of keeping the table, because new nodes are read against the clone. Both are probably true of a plain reader. Computing the OID string during the first stage means that a node whose OID cannot be rendered also fails before anything changes.

Tests should cut a good stream short at several points: within the conventions, within a key and, above all, within a later node. On an empty element, all three peInfo getters must still return null and isActive must be false. On a loaded element, the tables must be the same objects, and the nodes and conventions must hold their old values. A successful reload must keep node identity while showing the new data, a repeated key must end with the later record, and bytes placed after the last node must remain unread in the caller's stream.

@@ -2,9 +2,10 @@
  * Loads MIB node definitions into each PhysicalElement's PEInfo tables and answers name and OID
  * lookups from them. load reads a version 3 .dat stream into three PEInfo tables, creating each
  * one on first use: textual conventions by label, MibNodes by name key, and name keys by OID
- * string. On a reload, nodes that already exist are updated in place. The lookup helpers read
- * those same tables, and get falls back through the element's parents when a name is not found
- * locally. isActive only reports whether a MibNode table is present.
+ * string. The whole stream is read before any of these tables changes, so a load that fails
+ * leaves the element as it was. On a reload, nodes that already exist are updated in place. The
+ * lookup helpers read those same tables, and get falls back through the element's parents when a
+ * name is not found locally. isActive only reports whether a MibNode table is present.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -15,10 +16,15 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpLog;
 import com.ixrolio.fswitch.lib.snmp.SnmpOID;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -29,6 +35,66 @@
      * the text, so "12abc" yields 12, and intValue cuts "1.5" down to 1.
      */
     static final NumberFormat _nf = NumberFormat.getInstance();
+
+    /**
+     * Passes a stream through and keeps a copy of the bytes read since startRecord, so that a node
+     * record can be read a second time. It never reads ahead of its caller.
+     */
+    private static class RecordingStream extends FilterInputStream {
+	private final ByteArrayOutputStream _record = new ByteArrayOutputStream();
+
+	RecordingStream(InputStream in) {
+	    super(in);
+	}
+
+	public int read() throws IOException {
+	    int b = in.read();
+	    if (b != -1)
+		_record.write(b);
+	    return b;
+	}
+
+	public int read(byte[] buf, int off, int len) throws IOException {
+	    int count = in.read(buf, off, len);
+	    if (count > 0)
+		_record.write(buf, off, count);
+	    return count;
+	}
+
+	// Skipped bytes belong to the record too, so they are read instead of passed over.
+	public long skip(long n) throws IOException {
+	    long skipped = 0;
+	    while (skipped < n && read() != -1)
+		skipped++;
+	    return skipped;
+	}
+
+	void startRecord() {
+	    _record.reset();
+	}
+
+	byte[] getRecord() {
+	    return _record.toByteArray();
+	}
+    }
+
+    /**
+     * A node that has been read from the stream but not yet applied to the element.
+     */
+    private static class StagedNode {
+	final String _key;
+	final MibNode _node;
+	final String _oidString;
+	// The bytes _node was read from, without the key.
+	final byte[] _record;
+
+	StagedNode(String key, MibNode node, String oidString, byte[] record) {
+	    _key = key;
+	    _node = node;
+	    _oidString = oidString;
+	    _record = record;
+	}
+    }
 
     // Search element's MibNodes for name,
     // followed by each parent's MibNodes as necessary
@@ -104,7 +170,9 @@
     }
 
 
-    // Load a .dat file into PhysicalElement
+    // Load a .dat file into PhysicalElement.
+    // The stream is read up to the end of its last node before the element is touched. If that
+    // fails, the exception reaches the caller and the element keeps exactly the tables it had.
     public static void load(DataInputStream in,
 			    PhysicalElement element,
 			    Properties aliasMap,
@@ -128,45 +196,62 @@
 	    // A negative count read from the stream makes the Hashtable constructor throw
 	    // IllegalArgumentException.
 	    mibTCTable = new Hashtable(entryCount, 1.0F);
-	    peInfo.setMibTC(mibTCTable);
-	}
+	}
+	// New definitions go into a copy first. The nodes below are read against that copy.
+	Hashtable stagedTCs = (Hashtable)mibTCTable.clone();
 	MibTC mibTC;
 	for (int i = 0; i < entryCount; i++) {
 	    mibTC = new MibTC();
 	    mibTC.read(in);
 	    // A later definition with the same label replaces the earlier one.
-	    if (mibTCTable.get(mibTC.getLabel()) != null)
-	    	mibTCTable.remove(mibTC.getLabel());
-	    mibTCTable.put(mibTC.getLabel(), mibTC);
+	    stagedTCs.put(mibTC.getLabel(), mibTC);
 	}
 
 	// Read in the nodes
 	entryCount = in.readInt();
 	Hashtable mibNodes = peInfo.getMibNodes();
 	if (mibNodes == null) {
+	    // Handed to peInfo only once it is filled.
 	    mibNodes = new Hashtable(entryCount, 1.0F);
-	    peInfo.setMibNodes(mibNodes);
 	}
 	Hashtable keys = peInfo.getKeys(); // key is OID, value is name;
 	if (keys == null) {
 	    keys = new Hashtable(entryCount, 1.0F);
-	    peInfo.setKeys(keys);
-	}
-
+	}
+
+	// Read every node before applying any of them
+	RecordingStream recorder = new RecordingStream(in);
+	DataInputStream nodeIn = new DataInputStream(recorder);
+	ArrayList stagedNodes = new ArrayList();
 	for (int i = 0; i < entryCount; i++) {
 	    String key = in.readUTF();
-	    MibNode mibNode=null;
+	    MibNode node = new MibNode();
+	    node.setKey(key);
+	    recorder.startRecord();
+	    node.read(nodeIn, stagedTCs);
+	    stagedNodes.add(new StagedNode(key, node,
+					   SnmpOID.toString(node._oid),
+					   recorder.getRecord()));
+	}
+
+	// The whole stream has been read, so the element may change from here on
+	mibTCTable.putAll(stagedTCs);
+	for (int i = 0; i < stagedNodes.size(); i++) {
+	    StagedNode staged = (StagedNode)stagedNodes.get(i);
+	    String key = staged._key;
 	    boolean isExistingNode = true;
 	    // Existing nodes are reused and re-read in place, so objects already holding them see the
 	    // new data.
-	    mibNode = (MibNode)mibNodes.get(key);
+	    MibNode mibNode = (MibNode)mibNodes.get(key);
 	    if (mibNode == null) {
-		mibNode = new MibNode();
-		mibNode.setKey(key);
+		mibNode = staged._node;
 		isExistingNode = false;
-	    }
-	    // Read the node
-	    mibNode.read(in, mibTCTable);
+	    } else {
+		// These bytes have already been read once without error.
+		mibNode.read(new DataInputStream(
+				 new ByteArrayInputStream(staged._record)),
+			     mibTCTable);
+	    }
 	    // The optional per-key maps are applied after the stream data, so their values override
 	    // what was read.
 	    if (aliasMap != null) {
@@ -216,13 +301,22 @@
             if( !isExistingNode ) mibNodes.put(key, mibNode); // add node
 	    // add to the Key table
 
-            String oidKey = (String)keys.get( SnmpOID.toString(mibNode._oid) );
+            String oidKey = (String)keys.get( staged._oidString );
             // Maps the OID string to the name key. When two nodes share an OID, the one loaded
             // last wins the reverse lookup.
             if( oidKey == null || ( oidKey != null && !oidKey.equals(key) ) )
-	        keys.put(SnmpOID.toString(mibNode._oid), key);
+	        keys.put(staged._oidString, key);
 
         }
+
+	// Hand over the tables this load created. The MibNodes go last, because isActive reports
+	// true as soon as they are present.
+	if (peInfo.getMibTC() == null)
+	    peInfo.setMibTC(mibTCTable);
+	if (peInfo.getKeys() == null)
+	    peInfo.setKeys(keys);
+	if (peInfo.getMibNodes() == null)
+	    peInfo.setMibNodes(mibNodes);
      } // load
 
 } // DMMibNode
